When a feed ad load succeeds, the chapter-end view only looks at the first entry of the returned list. If that entry is null but later entries hold real ads, the load is reported as a failure ("返回素材为空") and nothing is shown, even though a usable ad came back. The view should take the first usable ad in the list, so a leading null entry no longer costs an impression. Lists whose first entry is an ad, empty lists, and lists with no usable entries should behave exactly as today.

Today onFeedAdLoad first checks that the Activity behind owner.weakReference is still alive and not finishing. It then restores adParam from the captured params if needed. If the list is non-null and non-empty and adParam is set, it clears owner.feedAd and assigns list.get(0). If that value is non-null, it reports onAdLoaded with the title and a "true"/"false" string for image mode 5, then calls showAd. Otherwise it reports onAdError with "errortype:1", "sdkre:0", false and "返回素材为空".

The weakness is that the null check after list.get(0) only ever looks at index 0. The code already admits the SDK can hand back a list whose entries are null; that is the only reason the inner null branch exists. But it treats a null head as proof that the whole list is unusable. A list like [null, adA] has a perfectly good ad at index 1, and the current lines throw it away and report an error. For a chapter-end placement that fires once per chapter, that is a lost impression with no retry.

What I want is to walk the list and take the first non-null entry. I will put that in a small private static helper, pickFeedAd, at the end of the class, and assign its result to owner.feedAd where list.get(0) is now. I am not tempted to keep the remaining ads around as fallbacks for later. The owner has no field for a queue, and inventing one would reach into ChapterEndAdView, which this change should not touch. The task is only about choosing the right ad from one response.

I also considered filtering by image mode, for example preferring mode 5 because showAd renders it as video. I decided against it. The comment only says what mode 5 means for the loaded flag. Nothing in these lines says which other modes showAd can or cannot render. Preferring one mode would also reorder choices the SDK made for lists whose head is already a valid ad, and that would change today's behaviour for the common case.

The helper preserves order, so behaviour stays the same for every input that already worked. Take the example [adA, adB]. Today feedAd becomes adA and onAdLoaded fires with adA's title. With the helper the loop returns adA on its first step, so the outcome is identical. Now take [null, adA]. Today feedAd is null and the listener receives onAdError(0, "errortype:1", "sdkre:0", false, "返回素材为空"). With the helper feedAd becomes adA, onAdLoaded is called with adA's title and String.valueOf(adA.getImageMode() == 5), and showAd runs.

The edge cases fall into the existing branches without new code. An empty or null list never reaches the helper, because the surrounding condition still routes it to "errortype:2" with "返回数组为空". A list holding only nulls, such as [null] or [null, null], makes the helper return null. That lands in the same "返回素材为空" branch as before, with the same arguments. I will add a short comment on that else branch saying it now means every entry was null, since "返回素材为空" would otherwise read as "the first entry was null". The Activity-finishing guard and the adParam restore stay in front, so the guard's silent drop is unchanged. The helper only iterates and never modifies the list, so an unmodifiable list from the SDK is fine.

Besides the selection line and the helper, I need to update the class header comment. It currently says the view stores "the first returned ad", which would become false for lists with a null head. I will reword it to say the first non-null ad is stored and null entries are skipped. The onAdLoaded arguments, error codes, message texts and the call into showAd keep their current form, so the listener sees nothing new beyond getting a load event where it used to get an error. The constructor and its use from ChapterEndAdView, new FeedAdLoadListener(this, params), are untouched.

A test should pin down four things. First, [adA, adB] still selects adA. Second, [null, adA] selects adA and triggers onAdLoaded and showAd instead of onAdError. Third, [null, null] still produces onAdError with "errortype:1", "sdkre:0", false and "返回素材为空". Fourth, an empty list still produces "errortype:2". The helper can also be checked on its own, because it is static and depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of ChapterEndAdView's loadFeedAd call and drives the rest of the flow. On
- * success it stores the first returned ad in the view's feedAd, reports onAdLoaded and calls
- * showAd. On failure it reports onAdError. It writes the owner's package fields directly and
+ * success it stores the first non-null ad of the returned list in the view's feedAd, skipping
+ * null entries, reports onAdLoaded and calls showAd. On failure it reports onAdError. It writes
+ * the owner's package fields directly and
  * relies on requestAd having set listener before loading starts.
  */
 package com.cysanor.ttsdk.chapterend;
@@ -50,7 +51,10 @@
             if (list != null && !list.isEmpty() && this.owner.adParam != null) {
                 if (this.owner.feedAd != null)
                     this.owner.feedAd = null;
-                this.owner.feedAd = list.get(0);
+                // Takes the first non-null entry instead of index 0 only, so a null at the head of
+                // the list no longer hides usable ads that follow it. When index 0 holds an ad it
+                // is still the one chosen.
+                this.owner.feedAd = pickFeedAd(list);
                 if (this.owner.feedAd != null) {
 
                     if (this.owner.feedAd.getImageMode() != 5)
@@ -60,6 +64,7 @@
                     this.owner.listener.onAdLoaded(this.owner.feedAd.getTitle(), String.valueOf((this.owner.feedAd.getImageMode() == 5) ? true : false));
                     this.owner.showAd();
                 } else {
+                    // Reached only when every entry of the list was null.
                     this.owner.listener.onAdError(0, "errortype:1", "sdkre:0", false, "返回素材为空");
                 }
             } else {
@@ -67,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null ad of the list in the order the SDK returned it, or null when
+     * every entry is null. The list is only read, never modified, so an unmodifiable list is
+     * fine. Callers must pass a non-null list.
+     */
+    private static TTFeedAd pickFeedAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
 }
